The database tests only check the structure of a brand-new base. When a base from an earlier version already holds TForms, they look at that table's records and nothing else. They never check that the other files of the analysis are created beside it, or that the keys of TForms are built.

No test launches the app a second time on a base that is already set up. Nothing shows that records survive that launch, that the database-ready event is sent again, or that forms with no customer are still given customer 1.

The tests should pin down all three starting points.

The test class drives fWD_initDatabase three ways in principle: on no base at all, on a base left by an earlier version, and on a base this version already set up. Today only the first two are exercised, and the checks are lopsided between them. The first test asserts the full set of tables, compared as a TreeSet against the names in sqlite_master minus android_metadata. It also asserts the two TForms indexes, TForms_IDTForms and TForms_IdClientTag, ordered by name. The second test builds an old TForms with three columns and three rows, runs the initialisation, and checks only the event list and the concatenated rows of TForms.

That leaves a real hole in the migration case. The class comment says initDatabase creates the files of the analysis. On an older base the interesting question is whether it creates the seven missing tables beside the one that exists, and whether the structure change on TForms leaves its keys in place. An old TForms created by a bare CREATE TABLE has no index at all. If the migration copied the records into a table without keys, or skipped creating the other files because the base file already existed, the second test would still pass. It only reads TForms row by row with an ORDER BY, which needs no index.

So I want the structure check to run on both paths. Copying the two assertions into the second test would duplicate the eight-name table list and the index query. Instead I move the table names into a static list, TABLES, and the two assertions into a static helper, verifieStructure(SQLiteDatabase). Both tests call it on the read-only connection they already open. The comparison stays exactly as strict as today: the same TreeSet equality on the same query, and the same ordered list of the same two index names. Nothing is loosened; the first test just reaches the same checks through the helper. The comment about the keys the code reads and browses on moves with the index assertion.

While touching the first test I also sharpen it. A freshly created TForms should hold no rows. Selecting COUNT(*) FROM TForms and reading it with getString through lignes gives the single string "0". That is a cheap guard that the first-launch path does not leave stray records behind.

The second gap is the launch after the first one. initDatabase runs at every start of the app, not only the first. On an already set-up base it must not drop or rebuild the tables with their data lost. It must still assign customer 1 to forms that have none, because forms can arrive without a customer after the first launch. And it must still send EVT_DATABASE_READY to the state machine, or the app would stall waiting on the server step. None of this is tested. I add a test that calls initDatabase once on an empty files directory, then opens the base read-write and inserts two forms. Form 20, 'Audit', has customer 3 and FormParams 'p'. Form 21, 'Inspection', has customer 0 and empty FormParams. After closing, it calls initDatabase again.

For that second test the expected values follow from the rules the class comment and the existing migration test state. The event list must be the ready event twice, once per call, because the state machine installed in projet records every fWD_process call and is installed once per test. The concatenation query used in the migration test must then give "20 Audit 3 [p]" and "21 Inspection 1 []". Form 20 keeps its customer and its parameters; form 21, which had 0, moves to 1. The structure check must hold as well, so a second launch that recreated TForms without its keys would be caught.

I name the columns in the INSERT rather than relying on position. The analysis may well give TForms more items than the four the tests know about. Naming them keeps the insert valid, provided the other items accept defaults, which is probably the case for a table HFSQL writes into SQLite. I use the same concatenation query as the migration test so that both describe a row the same way. The FormParams part of the concatenation also acts as a check. If FormParams were NULL, SQLite's || would make the whole string NULL and getString would give null, so the test would fail loudly rather than quietly.

To show the difference concretely, take a second launch on a base holding form 21 with customer 0. Today no test runs that path at all, so a regression that only assigns customers during the old-base migration would go unnoticed. With the new test, the expected row "21 Inspection 1 []" pins it. Take also the migration case with the old three-column TForms. Today the test passes as long as the rows read back as "10 Inspection 4 []", "11 (x) Defect 1 []" and "12 Audit 1 []", even if TClientsTag and the rest were never created. With the helper called there too, the table set must be exactly the eight names and the TForms indexes exactly the two keys.

I also extend the class comment to say the initialisation runs at each launch and that a base already set up keeps its records. The new test then matches what the comment promises. The comment in the migration test about hModifieStructure stays true, and I add a line before the new call explaining what it checks. Every new assertion adds to the existing ones; the old expectations on events, table names, index names and migrated rows all remain.

@@ -26,12 +26,17 @@
 /**
  * The database: initDatabase creates the files of the analysis esafeme_forms (tables of the SQLite
  * database esafeme_forms.db in the app's files directory), gives customer 1 to the forms that have
- * none, then tells the state machine that the database is ready.
+ * none, then tells the state machine that the database is ready. It runs at each launch: a base
+ * already set up keeps its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDeDonneesTest
 {
 	private final List<Integer> m_evenements = new ArrayList<>();
+
+	// The files of the analysis, as tables of the base.
+	private static final List<String> TABLES = Arrays.asList("TClientsTag", "TClientsTagTemp", "TFormDetailValues", "TFormDetailValuesTemp",
+		"TFormDetails", "TFormDetailsTemp", "TForms", "TFormsTemp");
 
 	@Before
 	public void projet()
@@ -64,16 +69,23 @@
 		return res;
 	}
 
+	/** The files of the analysis and the keys of TForms, whether the base was new or older. */
+	private static void verifieStructure(SQLiteDatabase base)
+	{
+		assertEquals(new TreeSet<>(TABLES), new TreeSet<>(lignes(base, "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'")));
+		// The keys the code reads and browses on.
+		assertEquals(Arrays.asList("TForms_IDTForms", "TForms_IdClientTag"), lignes(base, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'TForms' ORDER BY name"));
+	}
+
 	@Test
 	public void auPremierLancementLesFichiersDeLAnalyseSontCrees()
 	{
 		GWDCPCOL_ProceduresGlobales.fWD_initDatabase();
 		assertEquals(Arrays.asList(GWDCSm.mWD_EVT_DATABASE_READY.getInt()), m_evenements);
 		SQLiteDatabase base = base(SQLiteDatabase.OPEN_READONLY);
-		assertEquals(new TreeSet<>(Arrays.asList("TClientsTag", "TClientsTagTemp", "TFormDetailValues", "TFormDetailValuesTemp",
-			"TFormDetails", "TFormDetailsTemp", "TForms", "TFormsTemp")), new TreeSet<>(lignes(base, "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'")));
-		// The keys the code reads and browses on.
-		assertEquals(Arrays.asList("TForms_IDTForms", "TForms_IdClientTag"), lignes(base, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'TForms' ORDER BY name"));
+		verifieStructure(base);
+		// A new base holds no form.
+		assertEquals(Arrays.asList("0"), lignes(base, "SELECT COUNT(*) FROM TForms"));
 		base.close();
 	}
 
@@ -88,9 +100,30 @@
 		GWDCPCOL_ProceduresGlobales.fWD_initDatabase();
 		assertEquals(Arrays.asList(GWDCSm.mWD_EVT_DATABASE_READY.getInt()), m_evenements);
 		base = base(SQLiteDatabase.OPEN_READONLY);
+		// The other files are created beside the older TForms, and its keys are built.
+		verifieStructure(base);
 		// hModifieStructure keeps the records and gives them the new item.
 		assertEquals(Arrays.asList("10 Inspection 4 []", "11 (x) Defect 1 []", "12 Audit 1 []"),
 			lignes(base, "SELECT IDTForms || ' ' || NomFormulaire || ' ' || IdClientTag || ' [' || FormParams || ']' FROM TForms ORDER BY IDTForms"));
 		base.close();
 	}
+
+	@Test
+	public void auLancementSuivantLesFormulairesSontGardes()
+	{
+		GWDCPCOL_ProceduresGlobales.fWD_initDatabase();
+		// Forms written after the first launch, one of them with no customer.
+		SQLiteDatabase base = base(SQLiteDatabase.OPEN_READWRITE);
+		base.execSQL("INSERT INTO TForms (IDTForms, NomFormulaire, IdClientTag, FormParams) VALUES (20, 'Audit', 3, 'p'), (21, 'Inspection', 0, '')");
+		base.close();
+		GWDCPCOL_ProceduresGlobales.fWD_initDatabase();
+		// The database is ready at each launch.
+		int nPret = GWDCSm.mWD_EVT_DATABASE_READY.getInt();
+		assertEquals(Arrays.asList(nPret, nPret), m_evenements);
+		base = base(SQLiteDatabase.OPEN_READONLY);
+		verifieStructure(base);
+		assertEquals(Arrays.asList("20 Audit 3 [p]", "21 Inspection 1 []"),
+			lignes(base, "SELECT IDTForms || ' ' || NomFormulaire || ' ' || IdClientTag || ' [' || FormParams || ']' FROM TForms ORDER BY IDTForms"));
+		base.close();
+	}
 }
